The brake screens get Bluetooth feedback only as toasts. When the link connects or a connect attempt times out, a screen has no way to react itself, for example to resend a command or refresh its view. The timeout is also fixed at four seconds for every screen. Subclasses should be able to change how long to wait and to be told when a connection succeeds or times out. A screen that is being removed must not be told. Screens that change nothing should behave exactly as they do today.

Today `onBleStateListener` turns the codes "203", "211" and "212" into messages 1, 0 and 2 on the shared `loadingHandler`. `handleMessage` first clears any pending message 2. On 0 it shows "连接中..." and schedules message 2 after `1000 * 4` ms. On 1 it shows "蓝牙已连接" and vibrates. On 2 it shows "连接超时!" and then checks `contextWeakReference.get().isRemoving()` before `break`. That check returns early, but nothing follows it. The branch looks as if it was meant to hand control back to the fragment, and it never does. All the feedback ends in the handler, and the fragment never learns the outcome. The delay is a literal inside the handler, so no screen can change it.

What I want is small and belongs to this class's own job of turning BLE states into feedback. I will add three protected members on `BaseBrakeF`. `getConnectTimeoutMillis()` returns `1000 * 4` by default. `onBleConnected()` and `onBleConnectTimeout()` are empty by default. The handler already holds a weak reference to the fragment, so it can call these after its toasts.

Another option is to let subclasses override `handleMessage`. Some screens do define their own `handleMessage`, probably on their own handlers, so that pattern exists. But overriding means each screen repeats the removal of message 2, the toasts and the timeout scheduling, or calls super in the right order. Hooks keep the toast and vibration behaviour in one place. Subclasses then only say what is extra.

I will fetch the fragment once, right after `removeMessages(2)`, into a local `fragment`. Every case then works from the same value, which may be null.

For message 0, the delay becomes `fragment.getConnectTimeoutMillis()`. If the fragment has already been collected, it falls back to `1000 * 4`. I will update the comment beside it, since "4000 ms" is now only the default.

For message 1, after the vibration I call `onBleConnected()`, but only when the fragment is non-null and not `isRemoving()`.

For message 2, the toast stays first. The old dereference becomes `fragment == null || fragment.isRemoving()` followed by `return`, and otherwise `onBleConnectTimeout()` runs.

The null case matters. The old line would throw a NullPointerException if a timeout fired after the fragment was collected. In practice `onDestroy` clears the queue, so that should almost never happen. Now it simply returns after the toast, which is the only visible difference, and it only shows up on a path that used to crash.

The order of messages stays as it is. Every message still clears a pending 2 first, so a connect after a connecting state cancels the timeout before `onBleConnected()` runs, and no stale timeout hook follows. The toast texts, the 100 ms vibration and the code-to-message mapping in `onBleStateListener` are all untouched. The file header says the handler times out four seconds after a connecting state. I will make it say that four seconds is the default and that subclasses can hook in. The javadoc on the new members will state when each one fires.

Two examples.

Take a plain screen such as `GateRecordF`, which overrides nothing new, receiving "211". Today it toasts "连接中..." and queues message 2 at 4000 ms. Afterwards it does the same, because the default returns 4000. If "212" then arrives, today it toasts "连接超时!" and returns or breaks. Afterwards it toasts, finds the fragment alive and not removing, and calls the empty `onBleConnectTimeout()`, so nothing changes for the user.

Now take a screen that overrides `getConnectTimeoutMillis()` to return 8000 and `onBleConnected()` to resend a query, receiving "211" then "203" three seconds later. Message 2 is queued for 8000 ms. The 1 clears it, toasts, vibrates and calls the resend. No timeout toast appears.

The names of the new members are unlikely to clash with existing methods in the subclasses, but a compile of the module will confirm that. `loadingHandler`, `BaseUpdataHandler` and its constructor stay as they are, so screens that chain `super.onBleStateListener` and `super.onDestroy` keep working.

A test should pin three things. First, the default delay is still 4000 ms. Second, an overridden delay is the one used for `sendEmptyMessageDelayed`. Third, the hooks are not called once `isRemoving()` is true or the reference is cleared, and a message 2 with a cleared reference no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth state codes into user feedback for brake fragments. onBleStateListener maps
  * "203", "211" and "212" to messages 1, 0 and 2 on one BaseUpdataHandler. The handler shows
- * toasts, vibrates on connect and times out four seconds after a connecting state; onDestroy drops
- * pending messages.
+ * toasts, vibrates on connect and times out four seconds (by default, see getConnectTimeoutMillis)
+ * after a connecting state; subclasses can react through onBleConnected and onBleConnectTimeout.
+ * onDestroy drops pending messages.
  */
 package com.milevia.brake;
 
@@ -18,6 +19,25 @@
 
 
     protected BaseUpdataHandler loadingHandler = new BaseUpdataHandler(this);
+
+    /**
+     * How long to wait after a connecting state before reporting a timeout. Override to change it.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 1000 * 4;
+    }
+
+    /**
+     * Called after the "connected" toast and vibration, unless the fragment is being removed.
+     */
+    protected void onBleConnected() {
+    }
+
+    /**
+     * Called after the timeout toast, unless the fragment is being removed.
+     */
+    protected void onBleConnectTimeout() {
+    }
 
     @Override
     public void onBleStateListener(String msg) {
@@ -58,25 +78,29 @@
         public void handleMessage(Message msg) {
             // Clearing the timeout first lets a newer state cancel an older pending timeout.
             removeMessages(2);
+            BaseBrakeF fragment = contextWeakReference.get();
             switch (msg.what) {
                 case 0:
                     //连接中
                     ToastUtils.showToast("连接中...");
-                    // 4000 ms; any later message cancels it, because handleMessage removes what 2
-                    // first.
-                    sendEmptyMessageDelayed(2, 1000 * 4);
+                    // 4000 ms unless the fragment overrides getConnectTimeoutMillis(); any later
+                    // message cancels it, because handleMessage removes what 2 first.
+                    long timeout = fragment != null ? fragment.getConnectTimeoutMillis() : 1000 * 4;
+                    sendEmptyMessageDelayed(2, timeout);
                     break;
 
                 case 1:
                     //蓝牙已连接
                     ToastUtils.showToast("蓝牙已连接");
                     ToastUtils.vibrate(100);
+                    if (fragment != null && !fragment.isRemoving()) fragment.onBleConnected();
                     break;
 
                 case 2:
                     //连接超时
                     ToastUtils.showToast("连接超时!");
-                    if (contextWeakReference.get().isRemoving()) return;
+                    if (fragment == null || fragment.isRemoving()) return;
+                    fragment.onBleConnectTimeout();
                     break;
             }
         }
